When a remote image fails to load, the drawable keeps showing the default placeholder forever. Users cannot tell whether the image is still on its way or has failed. Callers need a way to supply a separate drawable that appears once a load has failed and is replaced by the default drawable again when a new load begins. It should use the same bounds as the default drawable and follow the same corner radius. Failure must never hide a bitmap that is already on screen. Callers must be able to clear this error drawable again by passing null.

Today the only placeholder is `defaultDrawable`. Whenever `draw` finds no `bitmapPaint` or no `shader`, it paints that drawable and clears `transitionStartTimestamp`. The loading state plays no part in that choice. A drawable whose request came back with an error therefore looks exactly like one still waiting for its bitmap.

In `onResponse`, every code other than 0, 1 or 3 falls into the `default` branch, which only calls `setLoadingState(STATE_FAILED)`. Nothing is repainted there. Even if draw did react to the state, the view would keep the old frame until something else invalidated it.

I want an optional second placeholder, the error drawable, which draw uses instead of the default drawable while `loadingState` is `STATE_FAILED` and no shader exists. I will put the choice in one small private helper next to `updateDefaultDrawableBounds`. It returns the error drawable when the state is FAILED and one is set, and the default drawable otherwise. The shaderless branch of `draw` paints whatever the helper returns, so clearing the fade timestamp stays exactly as it is. I keep the default drawable as the underlay during a running fade. A fade only runs after codes 0 or 1 have set `STATE_LOADED`, so the error drawable could never be the right underlay there anyway.

The state also has to leave FAILED again, and the existing code already handles that. `setUri` calls `setLoadingState(STATE_INITIALIZED)` and then `release`, which invalidates. A new URI therefore brings back the default drawable and starts the next load. `setVisible(false)` also resets to INITIALIZED and releases, so a hidden drawable drops its error look and retries once it becomes visible again. `reload` does not restart a FAILED drawable, and its own comment says so. Changing that would be a separate decision about retry behaviour, so I leave it alone.

For the repaint, the `default` branch of `onResponse` will call `invalidateSelf()` after marking FAILED. I call it unconditionally rather than only when an error drawable exists. It is cheap, and invalidating on a visible state change is the honest behaviour. Without the error drawable the repaint simply draws the same default drawable again, so nothing looks different.

On bitmaps that are already shown, the `onResponse` comment says a failure does not clear a bitmap already on screen. I keep that promise by the way the check is ordered. The helper is only reached inside the `bitmapPaint == null || shader == null` branch. If a shader exists, draw takes the other branch and keeps painting the bitmap, whatever the state is. A failure never swaps a visible image for an error icon.

Bounds are the next concern. `updateDefaultDrawableBounds` is the single place where the placeholder gets its rectangle. It is called from `onBoundsChange` and from `setDefaultDrawable`. I extend it to set the same bounds on the error drawable when one exists, instead of adding a parallel method and a second call in `onBoundsChange`. Calling it from `setDefaultDrawable` then also re-applies the current bounds to the error drawable. That is harmless, because they are the same bounds. I keep the method name, so the bound-setting path stays a single, easy-to-find place.

The corner radius follows the pattern of the default drawable. `setCornerRadius` forwards `pixel` and `type` to the default drawable when it is an `AbsRoundedDrawable`, and I do the same for the error drawable, so the failure state has the same shape as the other layers. The file does not keep the last `type` anywhere, so the new setter cannot re-apply a radius on its own. That matches `setDefaultDrawable`, which does not apply one either. I state this in the setter's comment instead of adding new stored fields just for it.

The public setter will accept null and then remove the error drawable. `setDefaultDrawable` ignores null, but for an optional extra layer, being able to switch it off matters. With a non-null drawable the setter sets its bounds from `getBounds()` at once, and it invalidates in both cases, so a drawable that is currently FAILED switches immediately. I also add a matching getter, since callers configuring it may want to read it back. The new field sits beside `defaultDrawable`, with a comment in the file's own style.

I considered just telling callers to call `setDefaultDrawable` from their bitmap callback on failure. That does not work. The user callback registered through `setBitmapCallback` is only invoked for codes 0 and 1 in `onResponse`. Error codes never reach it, apart from `onPostResponse`, which does not carry the code. Swapping the default drawable would also lose the real placeholder for the next load. A separate layer chosen by state is simpler and needs no caller bookkeeping.

Some things stay deliberately unchanged. `getIntrinsicWidth` and `getIntrinsicHeight` still report the default drawable's size, so layout does not jump when a load fails. `setColorFilter` still filters only `bitmapPaint`, as its comment says, so the error drawable is unfiltered just like the default one. `setAlpha` is still ignored. The header comment at the top of the file says the default drawable shows until the bitmap arrives. I extend that sentence to mention the error drawable after a failure, so it stays accurate. I also reword the comments in `draw` and `setCornerRadius` that speak only of the default drawable.

Take a concrete case: a URI whose request answers with code 2 and no bitmap, with an error drawable set. Under the present lines, `loadingState` becomes `STATE_FAILED`, nothing is invalidated, and the next draw, whenever it happens, paints `defaultDrawable`. Under the new lines the state becomes FAILED, `invalidateSelf` schedules a frame, and draw paints the error drawable in the same bounds. If the caller then calls `setUri` with a different string, the state goes back to INITIALIZED, `release` invalidates, and draw shows the default drawable again while the new request runs. The same code-2 answer without an error drawable set behaves as today, except for one extra repaint.

A second case: a cache hit. `startLoading` calls `onResponse(1, bitmap)`, the state becomes LOADED, and a shader is built. The error drawable is never consulted, before or after. Code 3 leaves the state alone, so whatever was shown stays shown.

A test should pin down several points. A FAILED drawable with no shader draws the error drawable and not the default one. A FAILED drawable with an existing shader still draws the bitmap. Passing null to the setter brings back the default drawable on failure. `setUri` with a new value returns to the default drawable. `onBoundsChange` gives the error drawable the same bounds as the default drawable. `setCornerRadius` reaches an error drawable that is an `AbsRoundedDrawable`. The failure branch of `onResponse` must also invalidate. That can be checked through the drawable's callback receiving `invalidateDrawable`.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap fetched by URI through a weakly held ResourceLoader. The default drawable shows
- * until the bitmap arrives, and the bitmap then fades in through a BitmapShader drawn into the
+ * until the bitmap arrives, or an optional error drawable in its place once a load has failed and
+ * no bitmap is shown, and the bitmap then fades in through a BitmapShader drawn into the
  * inherited rounded bounds. A load starts only from state INITIALIZED, and only when visibility,
  * the drawable callback and the inherited boundChangedBefore flag allow it, or when ignoreAttach
  * is set; hiding the drawable cancels the load and drops the bitmap. Each asynchronous request
@@ -90,6 +91,10 @@
      */
     private Drawable defaultDrawable;
     /**
+     * 加载失败时显示的图片，为空时失败后继续显示底图
+     */
+    private Drawable errorDrawable;
+    /**
      * 加载成功后的图片
      */
     private Bitmap loadedBitmap;
@@ -178,11 +183,14 @@
     public AbsRoundedDrawable setCornerRadius(int pixel, int type) {
         super.setCornerRadius(pixel, type);
         // Forcing a new shader after the radius change also restarts the fade when a bitmap is
-        // present and the drawable is visible. The default drawable gets the same radius when it
-        // is rounded too, so both layers share one shape.
+        // present and the drawable is visible. The default and error drawables get the same
+        // radius when they are rounded too, so all layers share one shape.
         rebuildShader(FLAG_FORCE_REBUILD_SHADER);
         if (defaultDrawable instanceof AbsRoundedDrawable) {
             ((AbsRoundedDrawable) defaultDrawable).setCornerRadius(pixel, type);
+        }
+        if (errorDrawable instanceof AbsRoundedDrawable) {
+            ((AbsRoundedDrawable) errorDrawable).setCornerRadius(pixel, type);
         }
         return this;
     }
@@ -275,6 +283,25 @@
             updateColorFilter();
             invalidateSelf();
         }
+    }
+
+    /**
+     * 设置加载失败时显示的图片，传入null则失败后继续显示底图
+     */
+    public void setErrorDrawable(@Nullable Drawable errorDrawable) {
+        // Unlike setDefaultDrawable, null is accepted and removes the error drawable. A new one
+        // takes the current bounds at once; like a new default drawable, it gets no corner radius
+        // until setCornerRadius is called again.
+        this.errorDrawable = errorDrawable;
+        if (null != errorDrawable) {
+            errorDrawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    @Nullable
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
     }
 
     public void setTag(Object tag) {
@@ -372,11 +399,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Without a shader, because there is no bitmap yet or it was released, only the default
-        // drawable is painted; when one exists, any pending fade is cleared as well.
+        // Without a shader, because there is no bitmap yet or it was released, only the
+        // placeholder is painted: the error drawable after a failed load if one is set, the
+        // default drawable otherwise; when one exists, any pending fade is cleared as well.
         if (bitmapPaint == null || shader == null) {
-            if (defaultDrawable != null) {
-                defaultDrawable.draw(canvas);
+            Drawable placeholder = currentPlaceholder();
+            if (placeholder != null) {
+                placeholder.draw(canvas);
                 transitionStartTimestamp = 0;
             }
         } else {
@@ -441,6 +470,21 @@
         if (null != defaultDrawable) {
             defaultDrawable.setBounds(bounds);
         }
+        // The error drawable replaces the default one in the same place, so it shares its bounds.
+        if (null != errorDrawable) {
+            errorDrawable.setBounds(bounds);
+        }
+    }
+
+    /**
+     * 选择没有图片时显示的占位图：加载失败且设置了失败图时用失败图，否则用底图
+     */
+    @Nullable
+    private Drawable currentPlaceholder() {
+        if (STATE_FAILED == loadingState && null != errorDrawable) {
+            return errorDrawable;
+        }
+        return defaultDrawable;
     }
 
 
@@ -500,6 +544,9 @@
                 break;
             default: // Failed
                 setLoadingState(STATE_FAILED);
+                // Repaint so the error drawable, if set, replaces the default drawable; a bitmap
+                // already shown keeps its shader and stays visible.
+                invalidateSelf();
                 break;
         }
     }
